The onboarding questionnaire screen constructs both question fragments every time its activity is created. After a configuration change, the fragment manager has already restored the fragments from the previous instance and the pager uses those. The fresh pair is therefore never shown, yet it costs construction time on the main thread and stays in memory for as long as the screen lives. Recreating the screen should construct no question fragment that it will not display. A first launch must still show the same two questions in the same order, and existing uses of the pager adapter must keep working.

The cost sits in the creation path of the questionnaire activity. The setup code calls adapter.addFragment(OnBoardingQuestionFragment(1)) and then the same with 2, so both constructors run before the adapter reaches binding.viewPager. That happens every time this code runs, whether the screen is opened for the first time or rebuilt after a rotation. All of it is main-thread work that delays the moment the screen can be drawn.

On a first launch those two objects are needed. After a recreation they usually are not. FragmentPagerAdapter looks each page up in the FragmentManager by a tag derived from the pager's id and the item id, and it calls getItem only when that lookup finds nothing. Fragments that were added before a configuration change are restored by the fragment manager under the same tags, so the lookup succeeds and getItem is never called. The fresh pair then sits in fragmentList, unused, until the activity goes away.

The cause is that fragmentList holds finished Fragment objects, so a caller has to build one before it can register a page. What the adapter needs up front is only the number of pages, because getCount reads fragmentList.size. The fragment itself matters only once getItem runs. I want registration to record how to build a page, and construction to wait until the pager really asks for it.

I make the list hold Lazy<Fragment> entries and let addFragment accept a function that creates the fragment. The setup code then passes two small lambdas, and getItem reads the value of the entry at the position. Kotlin's lazy already provides what this needs: it runs the creator on first access and keeps the result afterwards. I choose LazyThreadSafetyMode.NONE because ViewPager calls its adapter on the main thread, so the default locking would add cost without protecting anything.

A simpler option would be to drop the list and have getItem return a new OnBoardingQuestionFragment(position + 1) each time. I decide against it because the present getItem returns the same instance on every call, and its KDoc says so. Code that asks the adapter for page 0 after the pager has loaded it would then receive a detached copy instead of the fragment on screen. Another option is to skip registration when there is saved state, but then getCount would return 0 and the pager would show no pages at all.

Take a rotation while the first question is showing, with both pages already loaded. Under the present lines, OnBoardingQuestionFragment(1) and OnBoardingQuestionFragment(2) are both constructed again during setup, getCount returns 2, and neither new object is attached because the restored ones match by tag. Under the new lines, two entries are registered, getCount still returns 2, and neither creator runs. The number of wasted constructions goes from two to zero for each recreation.

A first launch gains much less, and I do not want to overstate it. ViewPager keeps one neighbouring page by default, so it asks for position 0 and position 1 when it first fills itself, and both fragments are built then. The total is still two constructions; they merely move from setup to the pager's first population. The constructor arguments remain 1 for the first page and 2 for the second, and the order of registration is unchanged, so the user sees the same questions.

The adapter's edge cases stay as they are. Two calls to getItem(0) return one instance, as they do now. A call to getItem(2) with two pages still fails with an index error from the list, because the lookup by position happens before any value is read. Registration must still finish before the adapter is set on the pager, since nothing signals a data change later, so I keep that rule in the KDoc. Its first sentence does have to change, because the adapter no longer simply hands back instances it was given.

FragmentAdapter is a public inner class, so I keep the addFragment overload that takes a Fragment. It wraps the given object with lazyOf, which means getItem returns exactly that object, as today. The two overloads cannot be confused at a call site, because a lambda is not a Fragment and a Fragment is not a function. The activity itself is started through an ordinary Intent from OnBoardingScreenActivity, and a start-flow test casts the result to OnBoardingQuestionActivity; neither is affected by when the fragments are built.

One assumption needs checking outside this code. The saving after a recreation depends on the fragment manager being able to restore OnBoardingQuestionFragment, which requires a constructor without arguments. It probably has one, perhaps through a default value for its parameter. If it does not, restoration fails regardless of how the adapter registers its pages, and this change neither causes nor cures that.

A test should pin down three things. After a first launch, the adapter reports two pages, and getItem for positions 0 and 1 returns the fragments that the fragment manager holds. Repeated getItem calls for one position return the same instance. For the saving itself, a test can register a creator that counts its calls, check that the count is 0 after addFragment, and check that it is 1 after two getItem calls. A recreation test can then confirm that both pages still appear.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step onboarding questionnaire with a native ad shown below it. Two question fragments
- * sit in a ViewPager through a list-backed adapter. The Next button advances through them, and on
+ * sit in a ViewPager through a list-backed adapter, which builds each of them only when the pager
+ * asks, so a recreated screen builds no second pair. The Next button advances through them, and on
  * the last one it leaves for the pro screen or the dashboard, depending on
  * Misc.isProScreenEnabled. A page listener keeps the button label, the 1/2 or 2/2 counter and the
  * visibility of binding.view in step with the current page, while back presses are ignored.
@@ -35,8 +36,10 @@
         Ads.loadAndShowNativeAd(this, null, Ads.adsData.onBoardingQuestionNative, binding.nativeAdFrameLayout)
 
         val adapter = FragmentAdapter(supportFragmentManager)
-        adapter.addFragment(OnBoardingQuestionFragment(1))
-        adapter.addFragment(OnBoardingQuestionFragment(2))
+        // Only the creators are handed over here. When the activity is recreated, the pager finds
+        // the restored fragments by their tags and does not ask the adapter for new ones.
+        adapter.addFragment { OnBoardingQuestionFragment(1) }
+        adapter.addFragment { OnBoardingQuestionFragment(2) }
 
         binding.viewPager.adapter = adapter
 
@@ -80,21 +83,36 @@
         })
     }
     /**
-     * Returns the same fragment instances it was given, in the order they were added. All
-     * fragments must be added before the adapter is set on the pager, because the count is read
-     * from the list and no data change is signalled afterwards.
+     * Holds one entry per page, in the order they were added. An entry builds its fragment on the
+     * first getItem call for its position, and later calls return that same instance. The pager
+     * calls getItem only for a page that the fragment manager does not hold yet, so fragments
+     * restored after a recreation are not built a second time.
+     *
+     * All fragments must be added before the adapter is set on the pager, because the count is
+     * read from the list and no data change is signalled afterwards.
      */
     inner class FragmentAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
-        private val fragmentList = ArrayList<Fragment>()
+        private val fragmentList = ArrayList<Lazy<Fragment>>()
 
         override fun getCount(): Int {
             return fragmentList.size
         }
 
-        override fun getItem(position: Int): Fragment = fragmentList[position]
+        override fun getItem(position: Int): Fragment = fragmentList[position].value
 
+        /**
+         * Adds a page whose fragment already exists.
+         */
         fun addFragment(fragment: Fragment) {
-            fragmentList.add(fragment)
+            fragmentList.add(lazyOf(fragment))
+        }
+
+        /**
+         * Adds a page whose fragment is built by [createFragment] when the pager first needs it.
+         * The pager works on the main thread only, so the entry does no locking.
+         */
+        fun addFragment(createFragment: () -> Fragment) {
+            fragmentList.add(lazy(LazyThreadSafetyMode.NONE, createFragment))
         }
     }
 
